The advertisement row always asks the image server for a poster sized to 40% of the screen height. That share is hard-coded inside the bind logic, so a screen that shows adverts in a smaller or larger slot either downloads a needlessly large image or gets one that is scaled up and blurry. The holder should let the owning screen choose how much of the screen height the poster request covers. The default must stay at today's 40%, and values that make no sense should be rejected at once instead of producing odd request URLs.

Today `bind` computes the requested poster height inline as `(int) (Dimensions.screenHeight * 0.4f)` and appends it to `ad_image_url` as `?height=`. The 0.4 lives only in that expression. Nothing outside the method can influence it, so every advertisement holder requests the same share of the screen, whatever the layout that hosts it.

The adapter creates the holder, assigns `container`, `posterImage` and `bannerImage` straight after construction, and later calls `bind` with its cursor. That gives a natural place for a caller to set a size preference: a setter on the holder, used after construction the same way the view fields are. I keep the constructor signature as it is, so the existing construction call compiles unchanged. Adding a constructor overload would also work, but the holder is already configured field by field after construction, so a setter fits that style better.

I store the share in a private float field, initialised from a public constant `DEFAULT_POSTER_HEIGHT_FRACTION` of 0.4f. The field is a float like the literal it replaces, so the arithmetic keeps its form: `Dimensions.screenHeight * posterHeightFraction`, then an int cast. With the default nothing changes. A screen height of 2000 still gives 800 and the URL still ends in `?height=800`. If the owning screen sets 0.25, the same screen gives 500 and `?height=500`, and the int cast still drops any fraction, for example 0.33 × 2000 = 660.
I move the URL building into a small private helper next to `bind`. The branch in `bind` then only decides between loading and hiding, and the comment that explains the example moves with the computation and now says the 800 comes from the default share. The `ad_image_url` column name, the `?height=` parameter name and its integer format stay exactly the same, so the server sees the same kind of request as before.

The setter accepts a value greater than 0 and at most 1. Anything else throws an `IllegalArgumentException` naming the rejected value. Zero or a negative share would send `?height=0` or a negative height. A share above 1 asks for a poster taller than the screen, which the layout never needs. I write the check as a negated "in range" test, `!(fraction > 0f && fraction <= 1f)`, so NaN also fails. A plain `fraction <= 0f || fraction > 1f` would let NaN through, and the cast would turn it into 0. I add a matching getter so the owning screen or a test can read back the value in use.

Edge cases: the setter changes only the next `bind`. An image already loading keeps its old URL, and recycled holders keep whatever share was last set on them. The empty-URL branch does not use the share at all. It still cancels the pending request, hides both images and sets the two `IS_ADVERTISEMENT_VISIBLE` tags to false. `ViewStateAction` reads only `posterImage` and `bannerImage` from the holder, so it is unaffected.

A test should pin down several things. A freshly built holder reports 0.4 and, for a screen height of 2000, builds `<url>?height=800`. After setting 0.25 it builds `?height=500`. Setting 1 is accepted. Setting 0, -0.1, 1.5 and NaN each throws and leaves the previous value in place. A cursor row with an empty `ad_image_url` still hides both images whatever share is set.

@@ -23,12 +23,34 @@
 
 public final class AdvertViewHolder extends EventViewHolder {
 
+    /** Share of the screen height requested for the advertisement poster unless changed. */
+    public static final float DEFAULT_POSTER_HEIGHT_FRACTION = 0.4f;
+
     public ViewGroup container;
     public ImageView posterImage;
     public ImageView bannerImage;
 
+    private float posterHeightFraction = DEFAULT_POSTER_HEIGHT_FRACTION;
+
     public AdvertViewHolder(ElementDetailAdapter elementDetailAdapter, View view, EventListFragment fragment) {
         super(elementDetailAdapter, view, fragment);
+    }
+
+    /**
+     * Sets the share of the screen height requested for the poster image. Takes effect on the
+     * next bind.
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setPosterHeightFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        posterHeightFraction = fraction;
+    }
+
+    public float getPosterHeightFraction() {
+        return posterHeightFraction;
     }
 
     @Override
@@ -41,10 +63,7 @@
 
         String imageUrlBasic = cursor.getString(cursor.getColumnIndexOrThrow("ad_image_url"));
         if (!imageUrlBasic.isEmpty()) {
-            // Example: a screen height of 2000 gives 800, sent as ?height=800; the int cast drops
-            // any fraction.
-            int height = (int) (Dimensions.screenHeight * 0.4f);
-            String imageUrl = imageUrlBasic + "?height=" + height;
+            String imageUrl = buildPosterUrl(imageUrlBasic);
 
             Picasso
                     .get()
@@ -58,4 +77,11 @@
             ticketBuyButton.setTag(R.id.IS_ADVERTISEMENT_VISIBLE, false);
         }
     }
+
+    private String buildPosterUrl(String imageUrlBasic) {
+        // Example: a screen height of 2000 with the default share of 0.4 gives 800, sent as
+        // ?height=800; the int cast drops any fraction.
+        int height = (int) (Dimensions.screenHeight * posterHeightFraction);
+        return imageUrlBasic + "?height=" + height;
+    }
 }
